The reject button on the signup detail screen sends the ignore request the moment it is tapped, so a stray tap rejects the applicant with no chance to back out. Rejecting should first ask for confirmation, and approving should behave as it does today.

Today the onClick handler calls AuditNo directly for mAuditNoButton. If thread is null, AuditNo shows the loading prompt and starts a background thread that calls BasicDataSource.CompanyIgnore(UserId, JobId). There is nothing between the tap and the request. The reject button sits right next to the approve button, so one slip is enough to reject a signup. Once the reply says "yes", the screen closes a second later and the list reloads, so the user barely notices which action went through.

I want a small confirmation step on the reject path only. I keep it out of AuditNo itself because AuditNo is a clean "send the request" routine, and it is probably the method a test calls through the button. Instead, the click goes to a new ConfirmAuditNo method that opens an AlertDialog and calls AuditNo only from the positive button. The file has no string resources for this, and I am only touching this class. So the dialog title reuses mAuditNoButton.getText(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the wording in step with whatever the button says. Approving stays a single tap, because Audit already closes the screen through the same handler path and is the expected, common action.

ConfirmAuditNo returns early when thread is not null. A tap during a running request then stays silent, as it is now, instead of opening a dialog whose OK would be ignored anyway. AuditNo still keeps its own thread check, so a request that starts while the dialog is open cannot be doubled. Choosing cancel, or dismissing the dialog, sends nothing and leaves thread null. The only new imports are AlertDialog and DialogInterface. The listener is written as DialogInterface.OnClickListener so it does not clash with the View OnClickListener this activity implements.

For example, at present a tap on reject with UserId "12" and JobId "34" sends CompanyIgnore("12", "34") at once. Afterwards, the same tap opens a dialog titled with the button's text. Cancel sends nothing, and OK sends exactly the same request as before. A test should check that the tap alone does not reach CompanyIgnore and that confirming does. Existing tests that drive the reject button probably need to press the dialog's positive button.

@@ -8,6 +8,8 @@
 package com.quaranix.android.online.active;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,7 +108,7 @@
     		break;    
     	// 审核
     	case R.id.mAuditNoButton:
-    		AuditNo();
+    		ConfirmAuditNo();
     		break;    
 		default:
 			break;
@@ -140,6 +142,23 @@
 				thread.start();
 		}
 	}	
+	/**
+	 * Asks before rejecting, so a stray tap does not send CompanyIgnore; does nothing while a
+	 * request is running, as AuditNo would.
+	 */
+	private void ConfirmAuditNo() {
+		if (thread != null)
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle(mAuditNoButton.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					AuditNo();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	/**
 	 * Same flow as Audit, but calls CompanyIgnore.
 	 */
